The system-bar callback works only when it is built directly on MainActivity. Any other context, such as a theme or Compose wrapper around the activity, fails with a bare ClassCastException. The link-opening case has the opposite gap: given a context that is not an activity, for example the application context, the platform refuses to start the viewer because there is no task for it to join. The callback should accept any context that leads to an activity for the system-bar case and fail with a clear message when there is none. Links should open from any context.

Case 0 of `invoke` casts the stored `context` straight to `MainActivity`. It then reaches for `getWindow()` three times to set decor fitting, get the window, and get the decor view. The field comment says this plainly: anything but a MainActivity fails there with ClassCastException. Nothing in the branch uses anything specific to MainActivity, though. It needs only a `Window`, which every `Activity` has. So the cast is stricter than the work requires. It also breaks the common case where the context handed around in UI code is a `ContextWrapper` (a themed wrapper, for instance) whose base is the activity.

The default case has a related weakness. It calls `context.startActivity` with an ACTION_VIEW intent and sets no flags. When the context is an activity, the viewer joins the activity's task. When it is an application or service context, there is no task to join. On most API levels the platform then rejects the call with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. One caller builds this callback on a plain `context` for link handling, and I can't assume that context is always an activity. So the URL branch should cope with either.

Both problems come down to one question: is there an activity behind this context? I want a single private static helper that walks the wrapper chain. It returns the context when it is an `Activity`, otherwise it follows `getBaseContext()` while the context is a `ContextWrapper`, and it returns null when the chain ends. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot loop forever.

The code itself suggests two other approaches. One is to widen the cast from `MainActivity` to `Activity`. That fixes nothing for wrappers, so it solves only half the problem. The other is to keep a second `Activity` field set by a new constructor. That forces every caller to change, and the existing `SystemBarCallback(mainActivity, 0)` and `SystemBarCallback(context, 1)` call sites must keep compiling and behaving as they do. Unwrapping inside the callback keeps the constructor and the public `caseIndex` and `context` fields exactly as they are.

In case 0, when no activity is found, I throw an IllegalStateException saying system bar control needs an activity context. There is nothing sensible to do without a window, and silently doing nothing would hide a wiring mistake. The exception type changes from ClassCastException to IllegalStateException only for contexts that never worked. A MainActivity passed directly still resolves to itself on the first check, so that caller sees no difference. I also fetch the window once and reuse it for `setDecorFitsSystemWindows` and `getDecorView()`. That is the same object the three `getWindow()` calls returned, so the order of effects is unchanged: decor fitting is set first, then the controller is chosen by `Build.VERSION.SDK_INT`, then hide plus immersive behavior, or show.

In the URL branch I build the intent into a local. I add FLAG_ACTIVITY_NEW_TASK only when no activity is behind the context, then start it from `context` as before. An activity context keeps today's behavior exactly: no flags, and the viewer lands in the caller's task. The `checkNotNullParameter` call stays in front, so a null string still throws NullPointerException before any intent exists. An unresolvable intent still throws ActivityNotFoundException, as the existing comment says. I add a short comment explaining the flag.

Two examples. Take a wrapper whose base is the MainActivity, with case 0 and `true`. Today this throws ClassCastException at the cast. Afterwards the helper finds the MainActivity, decor fitting is set to false, and the bars are hidden with immersive behavior applied. Now take an application context with case 1 and "https://example.org". Today the start is refused for lack of a new-task flag. Afterwards the helper returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, and the viewer opens in its own task.

The comments have to follow the code. The class header currently says case 0 requires a MainActivity. The field javadoc says other contexts fail with ClassCastException. Both become false, so I rewrite them to describe the unwrapping, the IllegalStateException, and the new-task flag. The new code needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The `MainActivity` import stays.

A test should pin down several things. The helper returns the activity itself, returns the activity through one or more wrapper layers, and returns null for a non-wrapper, non-activity context. Case 0 throws IllegalStateException for an application context. Case 1 sets FLAG_ACTIVITY_NEW_TASK only when no activity is found, and leaves the flags at zero for an activity context.

@@ -1,8 +1,9 @@
 /*
  * A callback object with two jobs chosen by case index. Case 0 takes a Boolean and shows or hides
- * the system bars of a MainActivity window. Any other index takes a URL string and opens it with
- * an ACTION_VIEW intent. Both use the context given to the constructor, and case 0 requires that
- * context to be a MainActivity.
+ * the system bars of the window of the activity behind the context. Any other index takes a URL
+ * string and opens it with an ACTION_VIEW intent. Both use the context given to the constructor,
+ * which may be an activity or any chain of context wrappers around one. Case 0 fails with an
+ * IllegalStateException when no activity is found, and the URL case then starts a new task.
  */
 package app.quiz.ui2;
 
@@ -13,7 +14,9 @@
 import W0.LegacyInsetsController;
 import W0.ModernInsetsController;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,14 +31,38 @@
 public final class SystemBarCallback implements Function1 {
     public final int caseIndex;
     /**
-     * Cast to MainActivity in case 0, so anything else fails there with ClassCastException. The
-     * URL case only calls startActivity on it.
+     * Unwrapped to its activity in case 0, which throws IllegalStateException when there is none.
+     * The URL case calls startActivity on it and adds a new-task flag when no activity is behind it.
      */
     public final Context context;
 
     public SystemBarCallback(Context context, int i) {
         this.caseIndex = i;
         this.context = context;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the chain ends without one. Theme and Compose wrappers around an activity are common,
+     * so a plain cast is not enough.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override // Function1
@@ -45,12 +72,15 @@
         switch (this.caseIndex) {
             case 0:
                 boolean hideBars = ((Boolean) obj).booleanValue();
-                MainActivity mainActivity = (MainActivity) context;
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    throw new IllegalStateException("System bar control needs an activity context");
+                }
+                Window window = activity.getWindow();
                 // The decor fits the system windows only while the bars are shown, which is the
                 // opposite of the hide flag.
-                ComposeHelpers.setDecorFitsSystemWindows(mainActivity.getWindow(), !hideBars);
-                Window window = mainActivity.getWindow();
-                View decorView = mainActivity.getWindow().getDecorView();
+                ComposeHelpers.setDecorFitsSystemWindows(window, !hideBars);
+                View decorView = window.getDecorView();
                 DecorViewHolder decorViewHolder = new DecorViewHolder(decorView);
                 // The controller depends on the running API level. Level 30 (R) and above get the
                 // modern controller, older levels the legacy one, and both are built over the same
@@ -71,7 +101,12 @@
                 Intrinsics.checkNotNullParameter(url, "it");
                 // Uri.parse does not validate the string. If no installed activity can handle the
                 // intent, startActivity throws ActivityNotFoundException.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (findActivity(context) == null) {
+                    // Outside an activity there is no task to join, so the viewer needs its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
                 break;
         }
         return unit;
